Building the channel journey list does a full UTC-to-local conversion for every event, even when an event falls in the same minute as the one before it and so ends up with exactly the same displayed time. Journeys tend to come in bursts, so long ones repeat that work many times while the screen is waiting for its rows. Please make the rebuild avoid conversions whose answer is already known. The rows, their order, the date headers and the displayed times must stay exactly as they are, including for timestamps that are not in the usual form.

The work that grows with the length of a journey is the loop in parseData. For each event it calls DateUtils.getInstance().convertToLocal with the raw date and the two patterns, splits the answer on spaces, copies the pieces into an array, compares the day with tempSentAtUtc, and joins the time and the marker into a new string. Everything outside the loop there happens once per response, so the loop is where I want to save something.

The conversion is probably the dearest step. It is handed two pattern strings on every call, which suggests that it parses with one and formats with the other each time, and date formatting on Android is not cheap. I still have to check what DateUtils keeps between calls, but the argument does not depend on it: a conversion that is not made costs nothing, whatever is inside it.

What makes some of the conversions needless is the output pattern. outputFormat is "yyyy-MM-dd h:mm a", so seconds and milliseconds are read from the server's text and then never appear. Two well-formed timestamps that agree up to the minute must therefore give the same day, the same time and the same marker. Journey events are steps a visitor takes, so several in one minute is an ordinary case, and they probably arrive in time order and so sit next to each other.

Take three events dated 2024-03-05T15:05:10.000Z, 2024-03-05T15:05:42.250Z and 2024-03-05T15:06:01.000Z on a device set to UTC with an English marker. The present lines convert three times, getting "2024-03-05 3:05 PM" twice and "2024-03-05 3:06 PM" once, and split each of them. The rows come out as one header followed by 3:05PM, 3:05PM and 3:06PM. With the new lines the second event is recognised as sharing the first one's minute, so there are two conversions and two splits, and the same four rows.

So I remember two things while walking the list: the raw timestamp that was last converted, in convertedStamp, and the joined text it produced, in timeText. When the next event is in the same minute, its date is simply set to timeText. Otherwise the old steps run as before and both values are replaced. They are local variables, so nothing survives from one response to the next, and a change of time zone between two loads cannot leave stale text behind.

The header check can move inside the converting branch. A header is needed only when the local day differs from the one in tempSentAtUtc, and an event that reuses the previous conversion is on that very day by construction. The comparison itself, ignoreCase included, stays as it is, and the header text still comes from DateUtils.getDate with the raw timestamp. I read that timestamp into rawDate before the event's date is overwritten, so the order of reading and writing remains safe.

The delicate part is deciding that two timestamps share a minute. Comparing the first sixteen characters alone would be too generous. A text that is cut short after the minute, or that has rubbish where the seconds belong, probably makes convertToLocal return null, and the !! then throws. If such an event followed a good one from the same minute, a bare prefix comparison would quietly give it the good event's time and hide a failure that shows today.

Seconds above 59 are another trap. A lenient parser accepts 15:05:75 and rolls it over into 15:06, so its prefix does not tell the truth about its minute. I do not know whether the parser behind convertToLocal is lenient, and I prefer not to rely on either answer. isWholeTimestamp therefore asks for exactly 24 characters, a colon, a seconds value from 00 to 59, a dot, three digits and a closing Z. Anything else goes through convertToLocal just as it does now.

Both timestamps have to pass that test, the remembered one as well as the new one. Suppose 2024-03-05T15:05:75.000Z comes first and is rolled over to 3:06 PM; a regular event at 15:05:20 after it must still be converted and show 3:05PM. The prefix itself needs no checking, because it is identical in both and the first one has already been through the conversion. A missing date never matches either, so it is handed on as before.

I considered having this fragment do its own conversion with a formatter it builds once. That would save more when every event has its own minute, but it would have to repeat the locale and time zone choices that DateUtils makes, and the AM/PM marker depends on the locale. Getting that wrong would change visible text. Leaving DateUtils as the only source of the text keeps the results identical, at the price of a smaller gain for widely spaced events.

Reusing an answer over a longer span, say an hour, is tempting too, since only the minutes would differ. It falls down on zones whose offset is not a whole number of hours, and on clock changes that happen inside the span, and it would need the local text to be patched by hand. A map of all minutes seen in the list would catch repeats that are not neighbours, but in an ordered list there are hardly any, and it would add an allocation per event. Comparing with the previous one is enough.

For a journey where no two neighbours share a minute, the new lines add a short prefix comparison per event, which usually fails before the stricter checks are reached. That is a few character reads against a whole conversion, so I do not expect the worst case to be noticeably slower. I also reserve room in tempArray for the events up front with ensureCapacity, so the list does not have to grow step by step on a first load. Headers may still make it grow a little, which is harmless.

Nothing changes for whoever uses the fragment. parseData keeps its signature, still refills the same tempArray instance, and still leaves tempSentAtUtc at the day of the last header. The ChannelJourney activity only constructs the fragment without arguments and adds it to its layout, so it is not affected. The comment on tempSentAtUtc says that every event's day is compared with it, which stops being true, so I reword it and mention the shared conversion in the class overview.

A test should pin the rows rather than the number of calls. The three events above should give a header and the three times. Two events on either side of local midnight, such as 23:59:50 and 00:00:05 on a UTC device, should still give two headers. A regular event followed by one that is cut off after the minute should behave as it does when the cut-off one stands alone. An event with 75 seconds followed by a regular one in the same written minute should show each one's own converted time, and an empty list should still give no rows.

@@ -3,8 +3,9 @@
  * a Gson-encoded list under "data" and the channel id from the arguments. onViewCreated binds the
  * views, attaches ChannelJourneyAdapter to tempArray and calls getJourney. parseData receives the
  * response list and rebuilds tempArray in place: it inserts a header row whenever the local day
- * changes and rewrites each event's date to its time. It then refreshes the adapter or shows the
- * empty-state view. tempArray is the adapter's backing list, so it is mutated and never replaced.
+ * changes and rewrites each event's date to its time. Neighbouring events of one UTC minute share a
+ * single conversion to local time. It then refreshes the adapter or shows the empty-state view.
+ * tempArray is the adapter's backing list, so it is mutated and never replaced.
  */
 package com.eltabex.fragments
 
@@ -57,8 +58,9 @@
      */
     var tempArray = ArrayList<CJourney>()
     /**
-     * The local day of the most recent header; each event's day is compared with it to decide
-     * whether a new header is needed.
+     * The local day of the most recent header; each newly converted day is compared with it to
+     * decide whether a new header is needed. An event that reuses the previous conversion is on
+     * this day already.
      */
     var tempSentAtUtc = ""
     /**
@@ -67,6 +69,13 @@
      */
     private val inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private val outputFormat = "yyyy-MM-dd h:mm a"
+    /**
+     * A timestamp in inputFormat has timestampLength characters, and the first minuteLength of
+     * them run up to and including the minute. outputFormat shows nothing finer than the minute,
+     * so two such timestamps that agree that far give the same local text.
+     */
+    private val timestampLength = 24
+    private val minuteLength = 16
     /**
      * The TypeToken keeps the generic ArrayList<CJourney> type, so Gson builds CJourney elements
      * rather than maps.
@@ -118,6 +127,9 @@
     }
 
     /**
+     * Rebuilds tempArray from the response, converting a run of events within one UTC minute only
+     * once.
+     *
      * Walks the events in order and adds a header before the first event of each new local day.
      * For example, two events on one day followed by one on the next give header, event, event,
      * header, event.
@@ -125,26 +137,37 @@
     fun parseData(list: ArrayList<CJourney>) {
         tempArray.clear()
         tempSentAtUtc = ""
-        for (i in list.indices) {
-            val result =
-                DateUtils.getInstance().convertToLocal(list[i].date, inputFormat, outputFormat)
-            // The three parts are the day (index 0), the time (1) and the AM/PM marker (2). The !!
-            // throws if convertToLocal returns null.
-            val date =
-                result!!.split(" ").toTypedArray()
-            // Insert a date header whenever the day changes
-            if (!tempSentAtUtc.equals(date[0], ignoreCase = true)) {
-                val data =
-                    DateUtils.getDate(list[i].date)
-                // The header row carries the text DateUtils.getDate produces from the raw
-                // timestamp, read before the date field is overwritten below.
-                tempArray.add(CJourney(true, data))
-                tempSentAtUtc = date[0]
+        tempArray.ensureCapacity(list.size)
+        // The raw timestamp converted last and the time text it gave
+        var convertedStamp: String? = null
+        var timeText = ""
+        for (`object` in list) {
+            // Read before the date field is overwritten below
+            val rawDate = `object`.date
+            if (!isSameMinute(convertedStamp, rawDate)) {
+                val result =
+                    DateUtils.getInstance().convertToLocal(rawDate, inputFormat, outputFormat)
+                // The three parts are the day (index 0), the time (1) and the AM/PM marker (2).
+                // The !! throws if convertToLocal returns null.
+                val date =
+                    result!!.split(" ").toTypedArray()
+                // Insert a date header whenever the day changes; it cannot change between events
+                // that share a minute.
+                if (!tempSentAtUtc.equals(date[0], ignoreCase = true)) {
+                    // The header row carries the text DateUtils.getDate produces from the raw
+                    // timestamp.
+                    val data =
+                        DateUtils.getDate(rawDate)
+                    tempArray.add(CJourney(true, data))
+                    tempSentAtUtc = date[0]
+                }
+                // The time and marker are joined without a space; for example "3:05" and "PM"
+                // become "3:05PM".
+                timeText = date[1] + date[2] + ""
+                convertedStamp = rawDate
             }
-            val `object` = list[i]
-            // Overwrites the event's date in place with the time and marker joined without a
-            // space; for example "3:05" and "PM" become "3:05PM".
-            `object`.date = date[1] + date[2] + ""
+            // Overwrites the event's date in place
+            `object`.date = timeText
             tempArray.add(`object`)
         }
         if (tempArray.size > 0) {
@@ -155,6 +178,35 @@
             title?.text = Restring.getString(activity, R.string.hippo_no_channel_journey)
             reasions?.text = ""
         }
+    }
+
+    /**
+     * Returns true when both timestamps are complete and lie in the same UTC minute, so that the
+     * local text of one also holds for the other.
+     */
+    private fun isSameMinute(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.regionMatches(0, second, 0, minuteLength) &&
+            isWholeTimestamp(first) && isWholeTimestamp(second)
+    }
+
+    /**
+     * Checks the part of a timestamp that follows the minute: ":ss.SSS'Z'" with seconds from 00 to
+     * 59. Larger seconds could roll over into the next minute, and a malformed text must still
+     * reach convertToLocal.
+     */
+    private fun isWholeTimestamp(value: String): Boolean {
+        return value.length == timestampLength &&
+            value[minuteLength] == ':' &&
+            value[minuteLength + 1] in '0'..'5' &&
+            value[minuteLength + 2] in '0'..'9' &&
+            value[minuteLength + 3] == '.' &&
+            value[minuteLength + 4] in '0'..'9' &&
+            value[minuteLength + 5] in '0'..'9' &&
+            value[minuteLength + 6] in '0'..'9' &&
+            value[minuteLength + 7] == 'Z'
     }
 
     /**
